Only the registration test checks both signaling transports. Every other flow runs on a single transport: publishing with its SDP rewrite, unpublishing, publishing before connect, disconnect and the hang-up it sends, refused registration, and a body-less peer request. Refused registration is pinned to the outside transport, and the rest use whatever the default config picks. A regression that affects only one transport would go unnoticed. Each of these flows should run once per transport, with its own request log and a clean event record. A refused registration should also be shown never to ask for the room.

The suite drives one AMRTCMediaConnection against a local SignalingServer and checks the result by reading the server's per-member request log and the events the shared Recorder has captured. The transport is chosen through the config builder's isOutSide flag. Only connectRegistersThenCreateReportsConnected loops over both values of that flag. It builds a member name such as "member-true" or "member-false" and clears rec.events at the start of each pass.

Elsewhere the transport is fixed or left to chance. refusedRegistrationHangsUp hard-codes isOutSide(true). publishSendsRewrittenInviteThenUnpublishModifies, publishBeforeSignalingConnectsKeepsItsPeerConnection, disconnectHangsUpClosesTransportAndGoesQuiet and peerRequestWithoutBodyIsHandled all start from config() or config().dataChannelFlag(false). They never set the flag, so they cover whichever transport is the default. The connect test already shows the two transports differ at least in whether getSessionId is set. The other flows therefore have room to differ too, and nothing here would show it. That gap is what I want to close: the heavy behaviour is the SDP rewriting, the modify on unpublish, hanging up with causeCode 16, shutting the executor down and going quiet. It deserves the same two-transport coverage that registration gets.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and switching runners would touch the whole setup. The file already has an idiom that fits: an in-test for loop over a boolean array, with a per-pass member name and a cleared recorder. The connect test explains why both parts matter. The member name keeps each pass's request log separate, so request and sdp do not pick up the previous pass's messages. Clearing the events stops the first pass's Connected from satisfying the second pass's await. Every flow needs exactly that, so I lift it into two small pieces.

The first is a static boolean array holding true then false, so that every test iterates the transports in the same order and in one place. The second is a private helper that clears rec.events and returns the base name joined with the flag by a hyphen. For the connect test this yields exactly the names it uses today, "member-true" and "member-false". Its behaviour does not change, and its comment only needs rewording to say that the helper does the clearing and naming.

Each of the other tests then wraps its body in the loop. It derives its member name from the helper and passes isOutSide(outSide) into the builder chain ahead of any flag it already sets. The builder methods evidently return the builder, because connect already receives config().isOutSide(outSide) and config().dataChannelFlag(false) as a Builder. So config().isOutSide(outSide).dataChannelFlag(false) is a valid chain. The constructor call in the early-publish test builds that chain the same way and calls build on it.

In the publish test every sdp("pub", …) call becomes sdp(member, …). That matters because the unpublish wait polls sdp for "modify" until it is non-null. If the member were shared across passes, the second pass could read the first pass's modify before its own had been sent. The invite assertions stay exactly as they are, as does the removal of msid:cam and a=saturn from the modify. They now run twice. The connection is disconnected at the end of each pass, so the next pass starts against a fresh member.

For the disconnect test the quiet check is already per connection. It snapshots rec.events.size() after disconnect, sleeps 500 ms, idles the main looper and compares. Inside the loop the snapshot is taken after that pass's own disconnect and the events were cleared at the start of the pass, so the comparison still covers only that connection. The executor read through field(transport, "mExecutor") and the hangup body with causeCode 16 are checked per pass, against request(member, "hangup") and server.isOpen(member). The test still declares InterruptedException for the sleep. The whole test now takes about a second of sleeping instead of half a second, which is acceptable.

In the refused-registration test, setRegisterCode(403) is set once before the loop, because the server keeps it for the rest of the test. Today the test connects "refused" on the outside transport only and checks for "hangup:10001" and the absence of Connected. After the change it connects "refused-true" and then "refused-false". Each pass waits for "hangup:10001" against a cleared recorder, so the second pass cannot be satisfied by the first pass's hang-up.

I also sharpen the refused test with one check the file currently lacks. A refused member must never have sent a create request, so request(member, "create") has to be null. The connect test's name and flow imply that create follows a successful registration. This pins down that a 403 stops the sequence before the room is requested, which a Connected-less hang-up alone does not prove. That needs assertNull from org.junit.Assert, imported next to the other assertions.

The peer test pushes a body-less hangup to the member and waits for "hangup:0". With per-pass names, server.push targets "peer-true" and then "peer-false", and the cleared recorder keeps the first pass's "hangup:0" from satisfying the second wait. The early-publish test captures mPeerConnection before connect and requires connect to keep it. That identity check now also covers the second transport, where a connect path that rebuilds the peer connection would be equally wrong.

One edge case is connections left behind by a pass. The refused and peer tests never call disconnect. A refused connection cannot report Connected later, and the peer connection has already been hung up by the server push. A late event from either could only add to rec.events. The first pass's refused connection could in principle report a second "hangup:10001" after the clear, which would still be the right code. For the peer test, a late "hangup:0" from the first pass could satisfy the second wait early. That is no worse than today's single pass, and I leave those tests without a disconnect, as they are now.

Lambdas passed to await capture member, which is a fresh local in each iteration and effectively final, so the capture compiles. The outSide variable is read to build the config, the member name and the connect test's assertions, never in a lambda.

The class comment at the top says what each test does, so I reword it to say that each flow runs once per transport, outside first. That keeps the comment true. No assertion is dropped or loosened: every existing check survives unchanged inside its loop, and the only new one is the create check on refusal.

@@ -1,9 +1,10 @@
 /*
  * Exercises a single AMRTCMediaConnection against a SignalingServer that is started before each
- * test and closed after it. Each test drives the connection through its public API and waits with
- * await for the callbacks that the shared Recorder captured. It then inspects the requests the
- * server logged for that member, and at times private fields, to check registration, SDP rewriting
- * on publish and unpublish, and the behaviour after disconnect.
+ * test and closed after it. Each test runs its flow once per transport, outside first, and drives
+ * the connection through its public API, waiting with await for the callbacks that the shared
+ * Recorder captured. It then inspects the requests the server logged for that member, and at
+ * times private fields, to check registration, SDP rewriting on publish and unpublish, and the
+ * behaviour after disconnect.
  */
 package com.obravex.mediasdk.connection;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 public class AMRTCMediaConnectionTest {
     private final SignalingServer server = new SignalingServer();
     private final Recorder rec = new Recorder();
+
+    /** The values of isOutSide every flow runs with, outside first. */
+    private static final boolean[] TRANSPORTS = {true, false};
 
     @Before
     public void setUp() throws IOException {
@@ -83,14 +88,22 @@
         return msg == null ? null : msg.getJSONObject("body").getJSONObject("jsep").getString("sdp");
     }
 
+    /**
+     * Starts one pass of a flow: clears the recorded events so that an earlier pass cannot
+     * satisfy this pass's waits, and returns a member name that embeds the flag so that each pass
+     * has its own request log.
+     */
+    private String pass(String base, boolean outSide) {
+        rec.events.clear();
+        return base + "-" + outSide;
+    }
+
     @Test
     public void connectRegistersThenCreateReportsConnected() {
-        // Runs the same flow for both transports. The member name embeds the flag so that each
-        // pass has its own request log, and the events are cleared so that the first pass's
-        // Connected event cannot satisfy the second wait.
-        for (boolean outSide : new boolean[]{true, false}) {
-            rec.events.clear();
-            String member = "member-" + outSide;
+        // Runs the same flow for both transports. pass gives each one its own request log and
+        // clears the events, so the first pass's Connected event cannot satisfy the second wait.
+        for (boolean outSide : TRANSPORTS) {
+            String member = pass("member", outSide);
             AMRTCMediaConnection connection = connect(member, config().isOutSide(outSide));
             await(() -> rec.has(AMRTCMediaConnectionEventConnected));
             assertTrue(rec.has(AMRTCMediaConnectionSignalingChannelStateOpen));
@@ -107,89 +120,107 @@
 
     @Test
     public void refusedRegistrationHangsUp() {
-        // The server refuses registration with 403, which the SDK must report as a hang-up with
-        // code 10001 and never as Connected.
+        // The server refuses registration with 403, which the SDK must report on either transport
+        // as a hang-up with code 10001 and never as Connected. A refused member never gets as far
+        // as asking for the room.
         server.setRegisterCode(403);
-        connect("refused", config().isOutSide(true));
-        await(() -> rec.has("hangup:10001"));
-        assertFalse(rec.has(AMRTCMediaConnectionEventConnected));
+        for (boolean outSide : TRANSPORTS) {
+            String member = pass("refused", outSide);
+            connect(member, config().isOutSide(outSide));
+            await(() -> rec.has("hangup:10001"));
+            assertFalse(rec.has(AMRTCMediaConnectionEventConnected));
+            assertNull(request(member, "create"));
+        }
     }
 
     @Test
     public void publishSendsRewrittenInviteThenUnpublishModifies() {
-        AMRTCMediaConnection connection = connect("pub", config().dataChannelFlag(false));
-        await(() -> rec.has(AMRTCMediaConnectionEventConnected));
-        AMRTCMediaStream stream = new AMRTCMediaStream(new AMRTCMediaStreamOptions.Builder().audio(true).video(true).id("cam").build(), rec);
-        // initStream binds the stream to this connection before publishStream. The Answer event
-        // must also have been reported by the time negotiation succeeds.
-        stream.initStream(connection);
-        connection.publishStream(stream);
-        await(() -> rec.has(AMRTCMediaConnectionEventMediaNegotiationSuccess));
-        assertTrue(rec.has(AMRTCMediaConnectionEventAnswer));
-        String invite = sdp("pub", "invite");
-        // The invite SDP must carry the rewritten lines: a saturn line naming cam right after
-        // msid-semantic, opus payload 111 fmtp parameters followed by a nack line, a SIM
-        // ssrc-group, and an ssrc bound to stream cam and track camv.
-        assertTrue(invite.contains("a=msid-semantic: WMS cam\r\na=saturn: main cam\r\n"));
-        assertTrue(invite.contains("a=fmtp:111 maxaveragebitrate=16000;maxplaybackrate=16000;minptime=10;useinbandfec=1;usedtx=1\r\na=rtcp-fb:111 nack\r\n"));
-        assertTrue(invite.contains("a=ssrc-group:SIM "));
-        assertTrue(invite.contains(" msid:cam camv"));
-
-        connection.unPublishStream(stream);
-        // Unpublishing sends a modify whose SDP no longer names the stream or its saturn line;
-        // each sdp call rereads the latest modify.
-        await(() -> sdp("pub", "modify") != null);
-        assertFalse(sdp("pub", "modify").contains("msid:cam"));
-        assertFalse(sdp("pub", "modify").contains("a=saturn"));
-        connection.disconnect();
+        for (boolean outSide : TRANSPORTS) {
+            String member = pass("pub", outSide);
+            AMRTCMediaConnection connection = connect(member, config().isOutSide(outSide).dataChannelFlag(false));
+            await(() -> rec.has(AMRTCMediaConnectionEventConnected));
+            AMRTCMediaStream stream = new AMRTCMediaStream(new AMRTCMediaStreamOptions.Builder().audio(true).video(true).id("cam").build(), rec);
+            // initStream binds the stream to this connection before publishStream. The Answer
+            // event must also have been reported by the time negotiation succeeds.
+            stream.initStream(connection);
+            connection.publishStream(stream);
+            await(() -> rec.has(AMRTCMediaConnectionEventMediaNegotiationSuccess));
+            assertTrue(rec.has(AMRTCMediaConnectionEventAnswer));
+            String invite = sdp(member, "invite");
+            // The invite SDP must carry the rewritten lines: a saturn line naming cam right after
+            // msid-semantic, opus payload 111 fmtp parameters followed by a nack line, a SIM
+            // ssrc-group, and an ssrc bound to stream cam and track camv.
+            assertTrue(invite.contains("a=msid-semantic: WMS cam\r\na=saturn: main cam\r\n"));
+            assertTrue(invite.contains("a=fmtp:111 maxaveragebitrate=16000;maxplaybackrate=16000;minptime=10;useinbandfec=1;usedtx=1\r\na=rtcp-fb:111 nack\r\n"));
+            assertTrue(invite.contains("a=ssrc-group:SIM "));
+            assertTrue(invite.contains(" msid:cam camv"));
+
+            connection.unPublishStream(stream);
+            // Unpublishing sends a modify whose SDP no longer names the stream or its saturn
+            // line; each sdp call rereads the latest modify of this pass's member.
+            await(() -> sdp(member, "modify") != null);
+            assertFalse(sdp(member, "modify").contains("msid:cam"));
+            assertFalse(sdp(member, "modify").contains("a=saturn"));
+            connection.disconnect();
+        }
     }
 
     @Test
     public void publishBeforeSignalingConnectsKeepsItsPeerConnection() {
-        AMRTCMediaConnection connection = new AMRTCMediaConnection(rec, param(server.url(), "early"), config().dataChannelFlag(false).build(), null);
-        // The connection is built but not yet connected; publishing waits until the private
-        // mIsFactoryInit flag turns true.
-        await(() -> Boolean.TRUE.equals(field(connection, "mIsFactoryInit")));
-        AMRTCMediaStream stream = new AMRTCMediaStream(new AMRTCMediaStreamOptions.Builder().audio(true).video(true).id("cam").build(), rec);
-        stream.initStream(connection);
-        connection.publishStream(stream);
-        // The peer connection created by the early publish is captured so the test can require
-        // connect to keep that same object.
-        Object peerConnection = field(connection, "mPeerConnection");
-        connection.connect();
-        await(() -> rec.has(AMRTCMediaConnectionEventConnected));
-        assertSame(peerConnection, field(connection, "mPeerConnection"));
-        connection.disconnect();
+        for (boolean outSide : TRANSPORTS) {
+            String member = pass("early", outSide);
+            AMRTCMediaConnection connection = new AMRTCMediaConnection(rec, param(server.url(), member), config().isOutSide(outSide).dataChannelFlag(false).build(), null);
+            // The connection is built but not yet connected; publishing waits until the private
+            // mIsFactoryInit flag turns true.
+            await(() -> Boolean.TRUE.equals(field(connection, "mIsFactoryInit")));
+            AMRTCMediaStream stream = new AMRTCMediaStream(new AMRTCMediaStreamOptions.Builder().audio(true).video(true).id("cam").build(), rec);
+            stream.initStream(connection);
+            connection.publishStream(stream);
+            // The peer connection created by the early publish is captured so the test can
+            // require connect to keep that same object.
+            Object peerConnection = field(connection, "mPeerConnection");
+            connection.connect();
+            await(() -> rec.has(AMRTCMediaConnectionEventConnected));
+            assertSame(peerConnection, field(connection, "mPeerConnection"));
+            connection.disconnect();
+        }
     }
 
     @Test
     public void disconnectHangsUpClosesTransportAndGoesQuiet() throws InterruptedException {
-        AMRTCMediaConnection connection = connect("bye", config());
-        await(() -> rec.has(AMRTCMediaConnectionEventConnected));
-        // Read before disconnect so that its executor can still be checked afterwards.
-        Object transport = field(connection, "mAMRTCMediaTransport");
-        connection.disconnect();
-        await(() -> !server.isOpen("bye"));
-        assertTrue(((ExecutorService) field(transport, "mExecutor")).isShutdown());
-        // disconnect must have sent a hangup request whose body carries causeCode 16.
-        JSONObject hangup = request("bye", "hangup");
-        assertNotNull(hangup);
-        assertEquals(16, hangup.getJSONObject("body").getIntValue("causeCode"));
-        // Takes a snapshot of the event count, gives other threads 500 ms, runs pending
-        // main-looper tasks, and requires the count to be unchanged: nothing may be reported after
-        // disconnect.
-        int reported = rec.events.size();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(reported, rec.events.size());
+        for (boolean outSide : TRANSPORTS) {
+            String member = pass("bye", outSide);
+            AMRTCMediaConnection connection = connect(member, config().isOutSide(outSide));
+            await(() -> rec.has(AMRTCMediaConnectionEventConnected));
+            // Read before disconnect so that its executor can still be checked afterwards.
+            Object transport = field(connection, "mAMRTCMediaTransport");
+            connection.disconnect();
+            await(() -> !server.isOpen(member));
+            assertTrue(((ExecutorService) field(transport, "mExecutor")).isShutdown());
+            // disconnect must have sent a hangup request whose body carries causeCode 16.
+            JSONObject hangup = request(member, "hangup");
+            assertNotNull(hangup);
+            assertEquals(16, hangup.getJSONObject("body").getIntValue("causeCode"));
+            // Takes a snapshot of the event count, gives other threads 500 ms, runs pending
+            // main-looper tasks, and requires the count to be unchanged: nothing may be reported
+            // after disconnect.
+            int reported = rec.events.size();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(reported, rec.events.size());
+        }
     }
 
     @Test
     public void peerRequestWithoutBodyIsHandled() {
-        connect("peer", config());
-        await(() -> rec.has(AMRTCMediaConnectionEventConnected));
-        // A hangup request with a null body must still reach the callback, reported with code 0.
-        server.push("peer", "hangup", null);
-        await(() -> rec.has("hangup:0"));
+        for (boolean outSide : TRANSPORTS) {
+            String member = pass("peer", outSide);
+            connect(member, config().isOutSide(outSide));
+            await(() -> rec.has(AMRTCMediaConnectionEventConnected));
+            // A hangup request with a null body must still reach the callback, reported with
+            // code 0.
+            server.push(member, "hangup", null);
+            await(() -> rec.has("hangup:0"));
+        }
     }
 }
